Header text on the contact sheet is drawn one entry per line with no regard for the sheet's width. A long file name, or a narrow sheet with a large font, makes the text run past the right edge, and that part of the information is lost from the saved image.

Header entries that do not fit should continue on further lines, slightly indented so they read as one entry, leaving the same gap on the right as on the left. Prefer breaking at spaces. The sheet should grow to suit. Headers that already fit must look exactly as they do today.

The header is handled in two steps. First the newline characters in the text buffer are counted into i, and inh is that count times the painter's line height. Later the text is split on newlines and each piece goes to drawText at x, which is the spacing, with y moving down by one line height each time. Nothing in either step asks how wide a piece is.

So an entry wider than the room to the right of x simply keeps going. The bitmap ends where it ends, and the rest of the text is probably clipped without any sign. The file name is the likeliest victim, since its length is outside the program's control, while the sheet width and font size come from the user's settings.

The cause is that the number of lines is treated as a property of the text alone, when it also depends on the font and the width. Any fix has to touch both steps together. If only the drawing wrapped, the additional lines would run down into whatever follows, because inh would still be the height of the unwrapped text.

That settles where the wrapping belongs: beside the counting, while the scratch painter already has the font f3 set and before that painter is reset. The result is a list of finished lines, and the drawing loop walks that list instead of splitting the text again. Measured height and drawn lines then come from one decision and cannot drift apart.

I consider two simpler routes and reject them. Shortening the entry with an ellipsis keeps the height fixed but still loses information, which is the very complaint. Shrinking the font until the longest entry fits makes every other entry harder to read because of one long name, and it overrides a size that the user picks.

The width available is w minus twice the spacing. Text starts at the spacing on the left, so leaving the same gap on the right keeps the header visually balanced. This does mean that an entry which ends inside the right-hand gap today, without reaching the edge, now wraps as well. I accept that, since the wanted outcome names that gap explicitly.

For the height I keep the newline count and only raise it by the lines that wrapping contributes. It is tempting to use the size of the list, but split drops trailing empty strings, so a text ending in two newlines counts as two while yielding one piece. A text with no final newline goes the other way. Adding the surplus to i leaves inh untouched whenever nothing wraps, which is what keeps fitting headers as they are.

Take a font where every character is 10 pixels wide, w of 320 and spacing of 10, so 300 pixels are available. The entry "File name: holiday at the northern lake.avi" has 43 characters and measures 430. Today it is drawn whole from x 10 and would end at 440, well past 320, and with its newline it counts as one line. Under the new code 30 characters fit, the last space at or before that point is at index 25, and the first line becomes "File name: holiday at the". The remainder, with four spaces in front, is 21 characters or 210 pixels and fits. i goes from 1 to 2, so inh doubles.

Spaces alone are not enough, because file names often have none. With the same measurements, a 70-character entry without a space gives no break point, so it is cut where the width runs out. The lines carry 30, 26 and 14 of its characters, the second and third having four columns taken by the indent. Losing a tidy break is better than losing the characters, and i rises by 2.

The search for how much fits can be a binary search, since a longer prefix should never be narrower than a shorter one. I always measure from offset 0 of a fresh character array. The last argument of measure is probably a count, but starting at zero means a count and an end position agree, so nothing hangs on that. It costs a small copy per line, which is negligible for a handful of header entries.

Termination deserves care. Each pass must consume at least one character beyond the indent, otherwise an available width smaller than the indent would loop for ever. The search therefore starts at indent plus one and never returns less, and the loop stops when only one character remains after the indent. With an absurdly narrow sheet this gives one character per line, which is ugly but finite. A surrogate pair is never cut in half: the cut moves back one, or forward one if moving back would leave nothing.

Spaces need a few rules of their own. The ones at a break are skipped, so a continuation starts with a word after its indent. If only spaces lie beyond the break, the entry stays in one piece, because nothing visible overflows. Leading spaces of an entry are not used as a break point, since that would leave a blank line above a long word. An empty entry is passed through unchanged and still takes its line.

No new setting is needed, as width, spacing and font already decide everything. I know that MediaInfoTask submits this job by its class with a single object and that JobQueue constructs it with no arguments; both keep working as they are. What a user notices is a taller image when something wraps. The position of the frames probably follows from inh, so they should move down with it, and that is worth checking on a real sheet.

A test should pin down the wrapping with a fixed-width font: an entry exactly as wide as the room stays whole, and one character more produces two lines. It should also cover the two entries worked through above, an entry with trailing spaces only past the limit, and a surrogate pair on the boundary. At sheet level, the most valuable checks are that a header which fits yields the same image height as before, and that a wrapped one grows by whole line heights.

@@ -3,18 +3,24 @@
  * even intervals, each stamped with its time, saved as one image. writeTo and readFrom carry
  * ThumbnailParams through a binary stream in one fixed field order. execute works from the params
  * restored there or set by writeTo. Progress and the output path are kept in fields that getType
- * and getSummary report.
+ * and getSummary report. Header text too wide for the sheet is wrapped onto further lines, and the
+ * sheet is made taller to hold them.
  */
 package lib;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailJob extends Job2 {
 	private ThumbnailParams params;
 	private double progress = 0.0;
 	private String outputPath;
+	
+	// Put in front of every continuation line, so that a wrapped header entry still reads as one.
+	private static final String WRAP_INDENT = "    ";
 	
 	/**
 	 * Reports progress as a whole number. execute raises it by 100 / (rows * columns) per frame,
@@ -125,9 +131,17 @@
 			Font2 f3 = Loader2.load(this.params.fontName, false, null, 0, this.params.fontSize);
 			g.setFont(f3);
 			int i = 0;
-			// Counts newline characters (value 10) to get the number of header lines.
+			// Counts newline characters (value 10) to get the number of header lines before wrapping.
 			for (int j = 0, l = f.length; j < l; j++) {
 				if (f.buffer[j] == 10) i += 1;
+			}
+			// Text starts spacing pixels from the left of a sheet w pixels wide, and the same gap is
+			// kept free on the right.
+			int avail = w - (this.params.spacing << 1);
+			List<String> lines = new ArrayList<String>();
+			for (String s1 : f.toString().split("\n")) {
+				// The first line of each entry is already counted, only the further ones are not.
+				i += wrapHeaderLine(g, s1, avail, lines) - 1;
 			}
 			// height of the information text
 			int inh = i * g.getHeight3();
@@ -140,7 +154,7 @@
 			g.setColor(this.params.textColor);
 			int x = this.params.spacing;
 			int y = this.params.margin;
-			for (String s1 : f.toString().split("\n")) {
+			for (String s1 : lines) {
 				g.drawText(s1, x, y);
 				y += g.getHeight3();
 			}
@@ -202,4 +216,71 @@
 			v.stop(false);
 		}
 	}
+	
+	/**
+	 * Appends one header entry to paramLines, broken into as many lines as it takes to stay within
+	 * paramWidth pixels in the painter's current font. An entry that fits is appended unchanged.
+	 * Returns the number of lines appended, which is at least 1.
+	 */
+	private static int wrapHeaderLine(Painter paramPainter, String paramLine, int paramWidth, List<String> paramLines) {
+		int count = 1;
+		int indent = 0;
+		String rest = paramLine;
+		// A single character after the indent cannot be broken any further.
+		while (rest.length() > indent + 1) {
+			char[] chars = rest.toCharArray();
+			if (paramPainter.measure(chars, 0, chars.length) <= paramWidth) break;
+			int fit = fitLength(paramPainter, chars, indent, paramWidth);
+			if (fit >= chars.length) break;
+			int cut = findBreak(chars, indent, fit);
+			// The spaces at the break are dropped, so the next line starts with a word.
+			int next = cut;
+			while (next < chars.length && chars[next] == ' ') next++;
+			// Only spaces overflow, so nothing visible is lost.
+			if (next == chars.length) break;
+			paramLines.add(rest.substring(0, cut));
+			rest = WRAP_INDENT + rest.substring(next);
+			indent = WRAP_INDENT.length();
+			count++;
+		}
+		paramLines.add(rest);
+		return count;
+	}
+	
+	/**
+	 * Returns how many leading characters fit into paramWidth pixels, given that all of them do
+	 * not. The result always covers at least one character after the indent, even if that is too
+	 * wide, so that wrapping makes progress on any width.
+	 */
+	private static int fitLength(Painter paramPainter, char[] paramChars, int paramIndent, int paramWidth) {
+		int low = paramIndent + 1;
+		int high = paramChars.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (paramPainter.measure(paramChars, 0, mid) <= paramWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Never cuts a surrogate pair in half.
+		if (Character.isHighSurrogate(paramChars[low - 1]) && Character.isLowSurrogate(paramChars[low])) {
+			low += low > paramIndent + 1 ? -1 : 1;
+		}
+		return low;
+	}
+	
+	/**
+	 * Returns the position of the last space at or before paramFit, or paramFit itself when the
+	 * text has no space to break at. Leading spaces do not count, as breaking there would leave a
+	 * blank line.
+	 */
+	private static int findBreak(char[] paramChars, int paramIndent, int paramFit) {
+		int start = paramIndent;
+		while (start < paramFit && paramChars[start] == ' ') start++;
+		for (int j = paramFit; j > start; j--) {
+			if (paramChars[j] == ' ') return j;
+		}
+		return paramFit;
+	}
 }
